Tapping a finished download whose file ends in .apk opens nothing when the download row stores no MIME type or only the generic application/octet-stream. No viewer claims such files, so the tap only produces a debug log. These packages should open in the installer, like any correctly typed package download.

When auto-install is not in effect, the open branch reads the `mimetype` column and starts an ACTION_VIEW intent with that type and the file's URI. The stored type comes from whatever the server or caller reported. For package files that is often nothing at all, or `application/octet-stream`. With either value, the platform installer does not match the intent. The usual result is an ActivityNotFoundException, which is only logged. The user taps the notification and nothing opens, even though the file is a valid package.

I want to correct the type before the intent is built, not send such files through a separate path. `installPackage` already exists and shows a toast on failure. But calling it here would mean wrapping and re-indenting the whole viewer block. Fixing the type keeps one code path. It also keeps the existing logging in the catch block, which then reports the type that was actually tried. I put the decision in a small private static helper that takes the filename and the stored type and returns the type to use.

The helper changes only the generic cases: null, empty or `application/octet-stream`. For those it returns the package archive type when the name ends in ".apk". Any specific stored type is kept as is. That way a server that labels a file correctly is never second-guessed. The extension check ignores case and uses `regionMatches` with the offset `length() - 4`. This avoids a locale-dependent lower-casing and safely returns false for names shorter than four characters, where the offset is negative. A filename stored as a file URI still ends in the same extension, so it is covered too. A content URI without an extension is left alone, which is correct because its real type cannot be known.

Take "/sdcard/download/game.apk" with `mimetype` "application/octet-stream". Today it gives a view intent with octet-stream and probably logs "no activity for application/octet-stream". With the helper, the type becomes "application/vnd.android.package-archive" and the installer opens. "/sdcard/report.pdf" with a null type, or "a.apk" stored as "application/zip", keep their types exactly as before. A test should cover these cases plus a mixed-case name such as "Game.APK" and a very short name such as "apk".

@@ -135,6 +135,9 @@
                             } else {
                                 String mimetype = cursor.getString(cursor
                                         .getColumnIndexOrThrow("mimetype"));
+                                // A package stored without a specific type is opened as a package
+                                // archive so the installer can handle it.
+                                mimetype = resolveMimeType(filename, mimetype);
                                 Uri path = Uri.parse(filename);
                                 // a bare file path has no scheme
                                 if (path.getScheme() == null) {
@@ -254,6 +257,20 @@
         }
     }
     
+    /**
+     * Returns the MIME type to open a downloaded file with. A file whose name ends in .apk and
+     * whose stored type is missing, empty or application/octet-stream is treated as a package
+     * archive; any other stored type is returned unchanged.
+     */
+    private static String resolveMimeType(String filename, String mimetype) {
+        boolean generic = mimetype == null || mimetype.length() == 0
+                || mimetype.equals("application/octet-stream");
+        if (generic && filename.regionMatches(true, filename.length() - 4, ".apk", 0, 4)) {
+            return "application/vnd.android.package-archive";
+        }
+        return mimetype;
+    }
+
     private static void startDownloadService(Context context) {
         // Each matching broadcast sends a fresh start request to the same service, so boot,
         // connectivity and wake-up events can each trigger one.
